A bundle's plugin list cannot be narrowed to a group today. When the data module defines getPluginList, it is always called with None as its only positional argument, because the group ID is set to None at construction and nothing ever changes it. Bundles that share one data module therefore cannot ask it for different plugin sets. Let a bundle's property dictionary name the group through a GROUP_ID entry, and let callers read the group and change it with setGroupID before initialize loads the plugins. Bundles without the entry must behave exactly as they do now.

In processPluginCfgData, a data module that defines getPluginList is called through apply with a one-element list holding self.groupID as the positional arguments and self.kargs as the keywords. The result replaces pluginCfgDataList. So the data module's contract has a slot for a group: its first positional parameter.

The constructor fills that slot with frame.getglobal("None"), and its own comment says nothing in the class assigns groupID again. The value handed to getPluginList is therefore always None. The parameter exists, but no bundle can ever put anything into it. That is the gap I want to close.

The natural source for the value is the bundle property dictionary, bundleCfgDict. Every other per-bundle setting already comes from it in __init__ through get calls: XPID, LABEL, ICON, FOLDER_PATH and PLUGIN_LIST_KARGS. I will add a GROUP_ID key read in the same way, with a plain get and no explicit default. That follows the pattern of XPID_KEY and ICON_KEY, so an absent key gives None, which is exactly the value today. A bundle dictionary without the key therefore produces the same call to getPluginList as now.

I also want a programmatic way to set the group, modelled on setProgressMgr. The class already documents that plugins load in initialize rather than in __init__, so that setProgressMgr can run between construction and initialize. A setGroupID(groupID) method fits the same window. A matching getGroupID lets the owner of the bundle config read the group back without reaching into the attribute.

I considered pushing the group through PLUGIN_LIST_KARGS instead, since that dictionary already becomes keyword arguments to getPluginList. But that would leave the first positional parameter permanently None. Any data module written against the positional contract would still get nothing. It would also force every bundle to nest the group inside a second dictionary.

Changing initialize to take a group argument is not a good fit either. initialize is a base-class hook that the framework probably calls with no arguments. Changing its signature risks breaking that call, while an attribute plus a setter does not.

In this table-driven module, each new Python-level method needs several pieces. It needs a static PyCode field and a Py.newCode entry in the static block with a fresh table index. It needs a PyFunction registered in the class body DMBundleCfg$1 so it becomes a class attribute. It needs a Java body method, and a case in call_function with the same index; the javadoc there asks for exactly that pairing.

getPlugin already uses index 11 and test uses 12, so setGroupID takes 13 and getGroupID takes 14. The names arrays go up to names14, with names2 and names4 never used, so names15 and names16 are free for the new local-name arrays.

The slot numbers follow from those arrays. setGroupID declares "self" and "groupID" with an argument count of 2, so the body reads the group from getlocal(1). getGroupID declares only "self" with an argument count of 1 and returns self.groupID. The key itself becomes a new GROUP_ID_KEY PyString constant, created alongside the other Py.newString constants. That keeps the static block's order intact: constants first, then the table instance, then the code objects.

Line numbers also need values. getPlugin ends at line 126 and test starts at 134, so I place setGroupID at 128 with its body at 129, and getGroupID at 131 with its body at 132. The class body's setline calls use 128 and 131 when registering the two functions. Everything stays in ascending order and inside the gap.

Here is an example. Take a bundleCfgDict with XPID "b1", LABEL "Bundle", CONFIG_MODULE "mod" and GROUP_ID "admin", where mod defines getPluginList and no PLUGIN_LIST_KARGS is given. Today, initialize leads to getPluginList(None) with an empty keyword dictionary, and the GROUP_ID entry is simply ignored. After the change, the same dictionary leads to getPluginList("admin"), and getGroupID returns "admin".

A second example is the same dictionary without GROUP_ID, followed by setGroupID("ops") before initialize. Today there is no way to express this, and the call is getPluginList(None). After the change the call is getPluginList("ops"). Without the setGroupID call, it stays getPluginList(None), as now.

Several edge cases matter. The value is stored as given, with no truthiness test, so a GROUP_ID of 0 or an empty string reaches getPluginList unchanged. Only an absent key yields None, and setGroupID(None) restores the default explicitly. A data module without getPluginList never sees the group; it keeps using its m_pnpList entry, so the group has no effect there. Calling setGroupID after initialize changes the attribute but reloads nothing, because processPluginCfgData only runs from initialize. I will say so in the setter's javadoc rather than make the setter trigger a reload, which would append duplicate DMPluginCfg entries to self. The comment above the groupID assignment in __init__ claims nothing reassigns the attribute, and that becomes false, so I will rewrite it to describe the GROUP_ID source and the setter. The remark about progressMgr in the same comment stays as it is.

Callers that import DMBundleCfg, such as the desktop config module, keep working untouched. No existing name, index or default changes. The only new behaviour appears when a dictionary carries GROUP_ID or someone calls the new methods.

A test should pin down four things. First, a stub data module whose getPluginList records its first argument receives "admin" when GROUP_ID is "admin". Second, it receives None when the key is missing. Third, setGroupID before initialize overrides the dictionary value, and getGroupID reports whichever value is current. Fourth, with a progress manager set, the meter and status calls still happen as before for the returned list.

@@ -108,6 +108,12 @@
     static final PyString PNP_PROPERTIES_ATTR;
 
     /**
+     * Key for the group ID that is passed as the only positional argument to the data module's
+     * getPluginList; when the key is absent the group ID is None.
+     */
+    static final PyString GROUP_ID_KEY;
+
+    /**
      * Code object for the module body (table index 0), returned by getMain.
      */
     static final PyCode moduleCode;
@@ -137,6 +143,10 @@
     static final PyCode customizeAfterStartCode;
 
     static final PyCode getPluginCode;
+
+    static final PyCode setGroupIDCode;
+
+    static final PyCode getGroupIDCode;
 
     static final PyCode testCode;
 
@@ -266,6 +276,18 @@
         code = getPluginCode;
         local_dict = new PyFunction(frame.f_globals, claDecls, code, (PyObject) null);
         frame.setlocal("getPlugin", local_dict);
+        obj = null;
+        frame.setline(128);
+        claDecls = new PyObject[0];
+        code = setGroupIDCode;
+        local_dict = new PyFunction(frame.f_globals, claDecls, code, (PyObject) null);
+        frame.setlocal("setGroupID", local_dict);
+        obj = null;
+        frame.setline(131);
+        claDecls = new PyObject[0];
+        code = getGroupIDCode;
+        local_dict = new PyFunction(frame.f_globals, claDecls, code, (PyObject) null);
+        frame.setlocal("getGroupID", local_dict);
         obj = null;
         return frame.getf_locals();
     }
@@ -363,10 +385,11 @@
         frame.getlocal(0).__setattr__("kargs", value);
         obj = null;
         frame.setline(45);
-        // groupID becomes the only positional argument to getPluginList, and nothing in this class
-        // assigns it again. progressMgr stays None until setProgressMgr is called, and while it is
-        // false the progress methods do nothing.
-        value = frame.getglobal("None");
+        // groupID becomes the only positional argument to getPluginList. It comes from the
+        // GROUP_ID entry, None when the key is absent, and setGroupID may replace it before
+        // initialize loads the plugins. progressMgr stays None until setProgressMgr is called, and
+        // while it is false the progress methods do nothing.
+        value = frame.getlocal(1).invoke("get", GROUP_ID_KEY);
         frame.getlocal(0).__setattr__("groupID", value);
         obj = null;
         frame.setline(46);
@@ -632,6 +655,26 @@
     }
 
     /**
+     * Stores the group ID that processPluginCfgData passes to the data module's getPluginList.
+     * Plugins are loaded by initialize, so a value set afterwards takes effect only if
+     * processPluginCfgData runs again.
+     */
+    public PyObject setGroupID$13(PyFrame frame) {
+        frame.setline(129);
+        frame.getlocal(0).__setattr__("groupID", frame.getlocal(1));
+        Object obj = null;
+        return Py.None;
+    }
+
+    /**
+     * Returns the group ID taken from the GROUP_ID entry or from the last setGroupID call.
+     */
+    public PyObject getGroupID$14(PyFrame frame) {
+        frame.setline(132);
+        return frame.getlocal(0).__getattr__("groupID");
+    }
+
+    /**
      * Returns the module code object, whose table index 0 makes the runtime run f$0 when the
      * module loads.
      */
@@ -659,6 +702,8 @@
             case 10: return customizeAfterStart$10(frame);
             case 11: return getPlugin$11(frame);
             case 12: return test$12(frame);
+            case 13: return setGroupID$13(frame);
+            case 14: return getGroupID$14(frame);
             default: return null;
         }
     }
@@ -692,6 +737,7 @@
         ONE = Py.newInteger(1);
         ZERO = Py.newInteger(0);
         PNP_PROPERTIES_ATTR = Py.newString("m_pnpProperties");
+        GROUP_ID_KEY = Py.newString("GROUP_ID");
         instance = new dm_bundlecfg$py();
         String[] names = new String[0];
         // Py.newCode takes an argument count, the local variable names, the file name, the
@@ -743,5 +789,12 @@
         String[] names14 = new String[] { "result" };
         testCode = Py.newCode(0, names14, "D:\\workspace\\pnp\\com\\example\\ds\\core\\manager\\dm_bundlecfg.py", "test",
                 134, false, false, instance, 12, null, null, 0, 1);
+        // setGroupID takes self and groupID; getGroupID takes only self.
+        String[] names15 = new String[] { "self", "groupID" };
+        setGroupIDCode = Py.newCode(2, names15, "D:\\workspace\\pnp\\com\\example\\ds\\core\\manager\\dm_bundlecfg.py",
+                "setGroupID", 128, false, false, instance, 13, null, null, 0, 1);
+        String[] names16 = new String[] { "self" };
+        getGroupIDCode = Py.newCode(1, names16, "D:\\workspace\\pnp\\com\\example\\ds\\core\\manager\\dm_bundlecfg.py",
+                "getGroupID", 131, false, false, instance, 14, null, null, 0, 1);
     }
 }
